The state published while a scanned QR code is handled has an isLoading value, but it stays false during the settings fetch. The screen therefore cannot show progress, and repeated scans start parallel fetches. Report loading for the duration of the fetch, and drop any scan that arrives meanwhile. Starting a new fetch should also clear the previous error, which should no longer survive a later success.

State already declares isLoading with a default of false, but the fetch is a bare call to queueRepository.fetch(phone) with no state change before it. A collector of the state therefore sees nothing between a scan and its outcome. The existing comment also says that on success the state keeps its previous value, so an error from an earlier attempt is still there after a later one has worked. A scanner probably reports the same code several times in a row, and nothing near the call prevents a second fetch while the first is suspended.

I want the loading flag itself to act as the guard, because a separate Job or boolean field would be a second record of the same fact. The check and the switch to loading have to be one step, since I don't know which thread calls in. MutableStateFlow has compareAndSet for this: if two callers read the same idle state, only one of them installs State(isLoading = true), and the other gets false and returns. I put this in a small private function beside State, so the scan handler only has to ask whether it may start.

The flag must also be released on every way out of the fetch. If the coroutine is cancelled or fetch throws, a flag left at true would block every later scan for the life of this view model. Resetting to State() in a finally block around the fetch covers those cases as well as the normal return. The exception still propagates as it does today. The failure handling then runs after the reset and puts its message into a fresh State, so the comment there needs to say that loading has already ended.

Take a state with error = "timeout" followed by a scan whose fetch succeeds. Today the state is State(false, "timeout") before, during and after the fetch. With the change it becomes State(true, "") during the fetch and State(false, "") afterwards. Now take two scans where the second arrives while the first fetch is suspended. Today fetch is called twice, and two successes lead to two navigations. With the change the second scan returns before fetch, even if it carries a different code. A code scanned again after the fetch has finished is still handled anew, and I leave that as it is.

A test should use a fetch it can hold open. It should check that isLoading is true meanwhile, that a second scan causes no second fetch, and that an old error is gone once loading starts. It should also cancel a held fetch and check that the next scan is accepted. The constructor keeps its five parameters, so the registration in ServiceModule is unaffected. Whether the screen already draws something for isLoading still has to be checked.

@@ -37,9 +37,17 @@
         // same value.
         val phone = settings.phoneNumber
 
-        val response = queueRepository.fetch(phone)
-        // Nothing is sent unless the settings fetch succeeds, and on success the state keeps its
-        // previous value.
+        // A scan that arrives while another one is still being fetched is dropped.
+        if (!startLoading()) return
+        // The reset also runs when the fetch throws or is cancelled; otherwise isLoading would stay
+        // true and every later scan would be dropped.
+        val response = try {
+            queueRepository.fetch(phone)
+        } finally {
+            state.value = State()
+        }
+        // Nothing is sent unless the settings fetch succeeds, and on success the state stays at its
+        // defaults: not loading and no error.
         if (response is Success<SettingsResponse>) {
             val name = response.value.userProfile?.firstName.orEmpty()
             // Replaces the source and language parameters of the scanned query and appends the user's data
@@ -52,8 +60,8 @@
 
         }
 
-        // Failure2 (an exception) and Failure (an HTTP error) each replace the whole State, so
-        // isLoading falls back to false.
+        // Loading has already ended here. Failure2 (an exception) and Failure (an HTTP error) each
+        // replace the whole State, so isLoading stays false and only the error is set.
         if (response is Failure2) {
             state.value = State(
                 error = response.error.message.orEmpty()
@@ -67,6 +75,16 @@
         }
     }
 
+    // Switches to the loading state and clears the previous error. Returns false, and changes
+    // nothing, if another scan is already being fetched. The check and the switch are one atomic
+    // step, so two simultaneous scans cannot both start.
+    private fun startLoading(): Boolean {
+        val current = state.value
+        return !current.isLoading && state.compareAndSet(current, State(isLoading = true))
+    }
+
+    // isLoading is true only while the settings for a scanned code are being fetched. error belongs
+    // to the last fetch and is cleared when the next one starts.
     data class State(
         val isLoading: Boolean = false,
         val error: String = "",
